The onboarding tutorial gives no trace of how a user leaves it. A close click, the start action and a dismiss request all go silently to the caller, and the sheet's own movement is not recorded either. Because the close button leaves the dismissing to the caller, a sheet that stays open after a click looks the same as a click that never arrived. Please make the debug log show which way out was taken and how the sheet's state moves while it is on screen. Callbacks and the look of the tutorial must stay as they are.

The tutorial has three ways out, and all of them are silent today. The IconButton receives onCloseClick directly as its onClick, the TutorialPager receives onStartClick directly as its onStart, and the ModalBottomSheet receives state::onDismiss as its onDismissRequest. None of these places writes anything to the log, so only the effect in the caller can show afterwards which of them fired.

This matters most for the close button. The header comment says that it does not dismiss the sheet itself and that callers decide what closing does. If a caller forgets to hide the sheet, or hides it through a different state object, the user taps the button and nothing happens. From the outside, that is indistinguishable from a click that never reached the button. A log line for the click alone would settle only half of the question, because I also need to know whether the sheet reacted.

I therefore want two kinds of record. The first is one line per way out, written at the point where the event arrives. The second is a trace of the sheet's current and target values while it is in composition. Read together, they tell whether a click arrived and whether the sheet started to move after it. All lines go through android.util.Log at debug level under one tag, so a single filter shows the sequence in order.

The click lines belong in OnboardingTutorialUi and not in the sheet variant, since the column is a public composable that can be used without a sheet. Logging there covers both uses, and logging in the sheet variant as well would report each click twice. The dismiss request exists only on the sheet, so that line belongs next to ModalBottomSheet. It includes the sheet values, because they show what state the sheet is in when it asks to be dismissed. In each case I log before I call the callback, so the line is there even if the callback throws or navigates away.

For the sheet values I considered reading them straight in the lambda passed to BottomSheet. That would make the lambda depend on currentValue and targetValue, so every change would recompose the ModalBottomSheet call for the sake of a log line. A small private composable, LogSheetValues, keeps those reads in its own scope. It builds a string from the two values and uses that string as a LaunchedEffect key, so it writes one line for the first pair and one for each new pair that it composes with. Other recompositions with the same pair write nothing.

The end of the sheet's life needs separate care. BottomSheet probably removes its content once the sheet is hidden, and then the final change to Hidden can coincide with the removal. In that case the LaunchedEffect may never start for the last pair. A DisposableEffect covers this, because its onDispose block logs the values at the moment the sheet leaves composition. The same effect logs the entry, without values, since the first LaunchedEffect line reports them anyway.

Take a caller whose onCloseClick does nothing, with the sheet at Expanded. Today a tap on the close button runs that empty callback and leaves no trace. With the change, the log gets "Close button clicked" and no "Sheet values" line after it, which points at the caller. If the caller hides the sheet properly instead, I expect the click to be followed by a line such as "Sheet values: current=Expanded, target=Hidden". If the content is then removed, a "Sheet left composition" line with the final values follows.

A dismiss request is the second example. Today state::onDismiss runs and nothing is written. Afterwards the log has "Sheet dismiss requested" with the current and target values, and then state.onDismiss() runs as before. The line does not claim whether a swipe or a scrim tap caused the request, because onDismissRequest carries no such information. Guessing the gesture in the message would make the log less trustworthy.

The callers' contract stays the same: each callback is still called once per event with no arguments, and no public signature changes. The only thing that callers can notice is the extra debug output. Two comments have to follow the code, though. The header says that the close button only calls onCloseClick, and the comment above the pager says that the start action is passed straight to the caller. Both would become false, so I reword them.

A test should pin down that a click on the close button writes its line and calls onCloseClick exactly once, and that the line is already there when the callback runs. The start action and the dismiss request deserve the same check. For the sheet, a useful case passes an empty onCloseClick and asserts that no new "Sheet values" line follows the click. Another removes the sheet from composition and expects exactly one "Sheet left composition" line. These tests need an environment where android.util.Log works, which Compose tests probably require already.

@@ -2,11 +2,15 @@
  * Builds the onboarding tutorial as a full-width column with a close button at the top start and a
  * tutorial pager below it. The bottom-sheet variant places that same column inside a Material 3
  * modal sheet, wrapped by BottomSheet with the caller's state. The sheet gets its sheetState from
- * that state and sends dismiss requests to state.onDismiss. The close button only calls
- * onCloseClick and does not dismiss the sheet itself, so callers decide what closing does.
+ * that state and sends dismiss requests to state.onDismiss. The close button logs the click and
+ * calls onCloseClick. It does not dismiss the sheet itself, so callers decide what closing does.
+ *
+ * Close clicks, start actions, dismiss requests and sheet value changes go to the debug log, so a
+ * sheet that stays open after a close click can be told from a click that never arrived.
  */
 package com.torririx.app.ui.v2.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,13 +22,44 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.torririx.app.ui.v2.theme.shade100
+
+private const val ONBOARDING_LOG_TAG = "OnboardingTutorial"
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.describeValues() = "current=$currentValue, target=$targetValue"
+
+/**
+ * Logs when the tutorial sheet enters and leaves composition, and each change of its current or
+ * target value in between. The values are read here and not next to the sheet, so that a change
+ * does not recompose the sheet only for the log.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogSheetValues(sheetState: SheetState) {
+    // The last value change can coincide with the sheet's removal, in which case the LaunchedEffect
+    // below may not run for it. onDispose therefore logs the final values as well.
+    DisposableEffect(sheetState) {
+        Log.d(ONBOARDING_LOG_TAG, "Sheet entered composition")
+        onDispose {
+            Log.d(ONBOARDING_LOG_TAG, "Sheet left composition: ${sheetState.describeValues()}")
+        }
+    }
+
+    val values = sheetState.describeValues()
+    LaunchedEffect(sheetState, values) {
+        Log.d(ONBOARDING_LOG_TAG, "Sheet values: $values")
+    }
+}
 
 @Composable
 fun OnboardingTutorialUi(
@@ -35,7 +70,10 @@
     // Aligned to the start with 8dp start and 16dp top padding, so it sits apart from the sheet's
     // corner.
     IconButton(
-        onClick = onCloseClick,
+        onClick = {
+            Log.d(ONBOARDING_LOG_TAG, "Close button clicked")
+            onCloseClick()
+        },
         modifier = Modifier
             .align(Alignment.Start)
             .padding(
@@ -50,9 +88,12 @@
         )
     }
     // The 34dp top padding separates the pager from the close button, and the pager's start action
-    // is passed straight to the caller.
+    // is logged and then passed to the caller.
     OnboardingTutorialDefaults.TutorialPager(
-        onStart = onStartClick,
+        onStart = {
+            Log.d(ONBOARDING_LOG_TAG, "Start action invoked")
+            onStartClick()
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 34.dp),
@@ -68,10 +109,17 @@
     modifier: Modifier = Modifier,
 ) {
     BottomSheet(state = state) {
+        LogSheetValues(sheetState = state.sheetState)
         // Swipe-down or a scrim tap calls state.onDismiss. With dragHandle set to null, the close
         // button is the only visible control for closing the sheet.
         ModalBottomSheet(
-            onDismissRequest = state::onDismiss,
+            onDismissRequest = {
+                Log.d(
+                    ONBOARDING_LOG_TAG,
+                    "Sheet dismiss requested: ${state.sheetState.describeValues()}",
+                )
+                state.onDismiss()
+            },
             modifier = modifier,
             sheetState = state.sheetState,
             containerColor = shade100,
